While the percent ring is dragged, every small movement fires a value change, and each one is sent as a new message under the group address. The DPT5 byte has coarse steps, so many neighbouring positions give the same byte, and the bus receives the same value over and over. Only values whose byte differs from the last one sent, or from the last status received, should go out. The first value after the control is disabled must always go out. The old behaviour should stay available as an option for setups that want every change sent.

Today onValueChanged does three things in order. It updates the percent text with setText. Then, if activityMain is known, it sends a message with what 134, the group address as arg1 and Allgemeine_Routienen.prozent_nach_DPT5(value) as arg2. Last, it hands the scaled value to bedienung_CicleView_oder_Blind for haptic feedback. Nothing compares the new value with what was sent before. Any call from the base view while dragging produces a send, no matter how small the movement.

That is the cause of the duplicate traffic. The ring reports a float, and during a drag those floats change in tiny steps. The value that reaches the bus is the DPT5 conversion, which is one byte, so it is probably much coarser than the float. Take a drag that reports 40.1, 40.2 and 40.3. Under the present lines that sends three messages. If all three convert to the same DPT5 value, the last two tell the bus nothing new. I want the same drag to send one message.

The natural key for the comparison is the converted DPT5 value, not the float. Comparing floats would either let every tiny movement through, or need a tolerance that I would have to invent. That tolerance could still disagree with the rounding inside prozent_nach_DPT5. Comparing the integer that actually goes into Message.obtain means "different" matches exactly what the receiver can tell apart. So I compute the conversion once into a local, use it for the comparison and for arg2, and remember it after a successful send.

I keep that memory in one int field that starts at Integer.MIN_VALUE, behind a named constant meaning "unknown". No DPT5 value can equal that sentinel, so the first change after construction is always sent. The field is set only after send_Message_From_UI_To_Core returns. If that call throws, the existing catch logs Nr204 and the field keeps its old value, so the next movement tries again instead of being swallowed as a duplicate.

The status path matters too. setStatusValue shows a received status on pointer 1 and in the text, so at that point the bus holds the status value. If someone else moved the value away from what this ring last sent, and the user then drags back to the old position, that value must go out again. So setStatusValue stores the DPT5 conversion of getValueStatus in the same field. This way a status that differs from our last send clears the block on the old value. Dragging onto exactly the value the bus already reports does not produce a useless send. The conversion is applied to getValueStatus just as onValueChanged applies it to value, so the two sides stay comparable.

setUnEnabled marks the point where the control stops trusting the bus state, probably because the connection is gone. After that nothing is known about what the bus holds, so I reset the field to the unknown sentinel there. When the view is enabled again through setStatusValue, the field is set from the status anyway. The first value changed before that is sent unconditionally.

The haptic call stays outside the new condition. bedienung_CicleView_oder_Blind gets the float scaled by 100 against m_MaxValueHaptic, so it responds to the finer movement. Feedback should keep following the finger even when no message goes out. The text update also stays where it is, before the null check on activityMain, so the display keeps changing on every movement as before.

I considered other ways that the code suggests. One is throttling by time during a drag. That would drop real changes, needs a timer, and still sends duplicates whenever the rest falls between ticks. Another is sending only when the drag ends. The base view reports changes through onValueChanged, and as far as I can tell it has no end-of-drag callback that this class receives. Relying on one would change how the control feels. Filtering on the converted value needs neither.

Some setups may rely on every change reaching the core, for example to keep a connection alive or to re-trigger an actor. So the filter becomes an option with a public setter and a getter, on by default. Turning it on or off also resets the remembered value, so the first value after the switch is always sent. With the filter off the condition is always true and the class sends exactly as it does today.

The class comment at the top describes a changed value as converted and handed to the activity, and setStatusValue as only showing the status. Both statements become incomplete. I extend that comment to say that only a differing DPT5 value is sent, and that the status is remembered as the current bus value. The constructor comment about a null activity stays true: the text still updates and nothing is sent.

Edge cases. When activityMain is null the conversion is not even computed, and the field stays as it was, so nothing is recorded as sent. Values at the ends of the range behave like any others: reaching the maximum sends once, and further pulling that reports the same maximum sends nothing. If getValueStatus reports a value that the ring never sent, the next drag onto a different byte sends normally. The one behaviour a caller will notice is fewer messages with what 134 during a drag, with the same content as before.

A test should fire onValueChanged twice with two floats that share a DPT5 value and check that one message is sent. It should fire a third value with a different byte and check that a second message follows. It should check that setUnEnabled followed by the same value sends again. It should check that a status differing from the last send allows that last value to be sent once more. With the option turned off, every call should send, as today. A send that throws should not mark the value as sent.

The names on the public surface, o_UI_Element_CircleView_Prozent, setStatusValue, setUnEnabled and setColor, stay as they are. The message layout is unchanged: what 134, group address in arg1, converted percent in arg2. The core side therefore needs no change.

@@ -3,7 +3,11 @@
  * The constructor stores the configuration, applies layout and colors through init, and caches the
  * value span and the main activity. A changed value updates the optional percent text view, is
  * converted by prozent_nach_DPT5 and handed to the activity under the configured group address.
- * setStatusValue shows a received status on pointer 1 and in the text.
+ * By default it is only handed on when that DPT5 value differs from the one last sent or last
+ * received as status, so a drag does not repeat the same value; setSendOnlyChangedValues(false)
+ * sends every change.
+ * setStatusValue shows a received status on pointer 1 and in the text and remembers it as the
+ * current bus value.
  */
 package com.sytavik.sytavik.Amazon_Echo.CircleView;
 
@@ -19,6 +23,14 @@
 public class CircleView_Element_Prozent extends CircleView implements CircleViewListener {
     private final Activity_Main activityMain;
     private int m_MaxValueHaptic;
+
+    // Marks that the DPT5 value on the bus is not known; no DPT5 value can equal it.
+    private final static int DPT5_UNBEKANNT = Integer.MIN_VALUE;
+    // DPT5 value last sent or last received as status. While it is DPT5_UNBEKANNT the next
+    // changed value is always sent.
+    private int m_LastDPT5 = DPT5_UNBEKANNT;
+    // When true, a changed value is only sent if its DPT5 value differs from m_LastDPT5.
+    private boolean m_SendOnlyChangedDPT5 = true;
 
     public UI_Element_CircleView_Prozent o_UI_Element_CircleView_Prozent;
     private final static String TAG = "CircleView_Element_Meter : ";
@@ -107,12 +119,28 @@
     public void setStatusValue() {
         setValuePointer1(o_UI_Element_CircleView_Prozent.getValueStatus());
         setText(o_UI_Element_CircleView_Prozent.getValueStatus());
+        // The bus now holds the status, so dragging onto it sends nothing new, while dragging
+        // back to an older sent value is sent again.
+        m_LastDPT5 = Allgemeine_Routienen.prozent_nach_DPT5(o_UI_Element_CircleView_Prozent.getValueStatus());
         // Re-enables the view after setUnEnabled.
         setEnabled (true);
     }
     public void setUnEnabled() {
         setEnabled (false);
-
+        // While disabled the bus state is unknown; the first value afterwards is always sent.
+        m_LastDPT5 = DPT5_UNBEKANNT;
+    }
+    /**
+     * Turns the filter for repeated values on or off. When on (the default), a changed value is
+     * only sent if its DPT5 value differs from the one last sent or received as status. When off,
+     * every changed value is sent. Either way the next changed value is always sent.
+     */
+    public void setSendOnlyChangedValues(boolean sendOnlyChanged) {
+        m_SendOnlyChangedDPT5 = sendOnlyChanged;
+        m_LastDPT5 = DPT5_UNBEKANNT;
+    }
+    public boolean isSendOnlyChangedValues() {
+        return m_SendOnlyChangedDPT5;
     }
     @Override
     public void onValueChanged(float value) {
@@ -123,10 +151,18 @@
             setText (value);
             //Falls noch kein Kontakt da war
             if (activityMain != null) {
-                // Message what 134, arg1 the group address, arg2 the percent converted by
-                // prozent_nach_DPT5.
-                activityMain.send_Message_From_UI_To_Core(o_UI_Element_CircleView_Prozent.o_UI_Element_CircleView_Common.Allgemein.Verbindungsnummer, Message.obtain(null,
-                        134, o_UI_Element_CircleView_Prozent.iGruppenadresse, Allgemeine_Routienen.prozent_nach_DPT5(value)));
+                int iDPT5 = Allgemeine_Routienen.prozent_nach_DPT5(value);
+                // Many drag steps give the same DPT5 value; with the filter on only a different one
+                // is sent.
+                if (!m_SendOnlyChangedDPT5 || iDPT5 != m_LastDPT5) {
+                    // Message what 134, arg1 the group address, arg2 the percent converted by
+                    // prozent_nach_DPT5.
+                    activityMain.send_Message_From_UI_To_Core(o_UI_Element_CircleView_Prozent.o_UI_Element_CircleView_Common.Allgemein.Verbindungsnummer, Message.obtain(null,
+                            134, o_UI_Element_CircleView_Prozent.iGruppenadresse, iDPT5));
+                    // Only remembered after a successful send, so a failed one is retried.
+                    m_LastDPT5 = iDPT5;
+                }
+                // Haptic feedback follows every change, sent or not.
                 // Value and span are both scaled by 100, e.g. 55.5 becomes 5550 against 10000 for
                 // a 0 to 100 range.
                 activityMain.bedienung_CicleView_oder_Blind  (this, (int) (value*100), m_MaxValueHaptic);
